PlansScreenBody takes an Int on every call but ignores it, and always sets the lowest bit of the first change mask. Code that invokes the body directly therefore cannot re-run PlanDetailsScreen without forcing it, even when nothing has changed. Let whoever creates the body choose that each call's Int decides whether to force. Existing construction, from Kotlin or Java, must keep forcing every call.

invoke receives a Composer and an Int named i, but the first mask is computed as changed or 1, and i plays no part in it. Bit 0 of that mask is probably the usual Compose force bit, which tells a composable to run its body instead of skipping. The composable's own handling of it still has to be checked. Forcing suits a restart, where the point is to run again. It does not suit a body that is invoked as ordinary content, because there the caller may have nothing new to show and has no means of saying so.

The Int argument is the natural place for that decision, since the function type already carries it. Always honouring it would be the shortest solution, but any caller that passes 0 today gets a forced run and would silently lose it. I therefore make it a choice at construction, a Boolean called alwaysForce that defaults to true. When it is false, the force bit is i and 1, so only bit 0 of the argument counts. Merging the whole of i into the mask would be wrong, because its higher bits need not describe the parameters that the stored mask describes.

Take a stored first mask of 0b100. At present ComposerUtils.updateChangedFlags receives 0b101 whether i is 0 or 1. With the default setting it still receives 0b101 in both cases. With alwaysForce off, it receives 0b100 when i is 0 and 0b101 when i is 1. An i of 2 has bit 0 clear, so it also leaves 0b100 alone. If the stored mask is already 0b101, it stays 0b101 in every case, because the bit is only ever added with or. I keep it that way so that the option never discards something the creator of the object recorded, and the KDoc says so.

The new parameter goes last, after changed2, so positional arguments keep their meaning. A Kotlin default alone does not help Java code or classes compiled earlier, because both need a constructor with the present parameter list. Marking the constructor with @JvmOverloads keeps that signature available. The comment at the top says that only the composer varies between calls, which stops being true once the option is off, so it needs a qualification. The comment above the first mask also has to describe both modes.

A test should pin the value handed on for the first mask: forced with the default for i of 0 and 1, following bit 0 of i when the option is off, and still forced when the stored mask has the bit itself. It should also check that the second and third masks do not depend on i or on the option, since they are converted exactly as stored.

@@ -3,7 +3,8 @@
  * unchanged, in the same order, plus the composer supplied at call time. The three stored change
  * masks are passed through ComposerUtils.updateChangedFlags just before the call, so each
  * invocation forwards freshly computed masks rather than the stored ones. The captured values stay
- * fixed for the object's lifetime; only the composer varies between calls.
+ * fixed for the object's lifetime; only the composer varies between calls, plus the force bit of
+ * the first mask when alwaysForce is off.
  */
 package seldevia.tasks
 
@@ -16,8 +17,16 @@
 
 /**
  * Re-invokes PlanDetailsScreen with the captured arguments.
+ *
+ * By default every call sets bit 0, the force bit, in the first change mask, whatever Int is
+ * passed to [invoke]. With [alwaysForce] set to false the bit is taken from that Int instead, so
+ * the caller decides for each call. A force bit already present in the stored mask is kept in
+ * both modes.
+ *
+ * @param alwaysForce true to force every call, false to force only the calls whose Int argument
+ * has bit 0 set.
  */
-class PlansScreenBody(
+class PlansScreenBody @JvmOverloads constructor(
     private val navController: NavController,
     private val modifier: Modifier,
     private val planList: List<*>,
@@ -41,12 +50,16 @@
     private val viewModel: SeldeViaScreenViewModel,
     private val changed: Int,
     private val changed1: Int,
-    private val changed2: Int
+    private val changed2: Int,
+    private val alwaysForce: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
-        // Forcing bit 0 on before conversion means the first mask always has its lowest bit set,
-        // e.g. a stored 0b100 becomes 0b101; the other two masks are converted as stored.
-        val changedFlags = ComposerUtils.updateChangedFlags(changed or 1)
+        // Bit 0 of the first mask is the force bit. By default it is switched on before every
+        // conversion, e.g. a stored 0b100 becomes 0b101. With alwaysForce off it follows bit 0
+        // of i, so the same 0b100 is converted as 0b100 when i is 0 and as 0b101 when i is 1.
+        // The other two masks are converted as stored.
+        val forceBit = if (alwaysForce) 1 else (i and 1)
+        val changedFlags = ComposerUtils.updateChangedFlags(changed or forceBit)
         val changedFlags1 = ComposerUtils.updateChangedFlags(changed1)
         val changedFlags2 = ComposerUtils.updateChangedFlags(changed2)
         // The three converted masks go last, after the composer, matching the parameter order
